The feedback screen prints every configured question together with its full answer, all above the text box. With more than a few entries, someone who only wants to write feedback has to get past a wall of text, and someone looking for help cannot scan the questions.

Please show only the questions at first, and let a tap on a question open or close its answer, with an arrow showing which state it is in. Answers the user has opened should stay open when the list arrives again or the screen is recreated. Entries that have only a question or only an answer should look as they do now.

The observer on `reportConfigurationLiveData` empties `llQuestion`, sorts the list by `sort` and calls `addText` twice per entry, once for the question at 15sp and once for the answer at 13sp. Every non-empty string becomes a visible text view, and nothing reacts to a tap. The height of the block therefore grows with the total length of all the answers, although a reader usually needs one of them at most.

Take an entry with the question "How do I log in?" and the answer "Use your phone number." Today it gives two visible rows. With the new lines the same two views are created in the same order, but the answer starts as `GONE` and the question carries a down arrow at its end. One tap makes the answer visible and turns the arrow up, and a second tap hides it again. An entry with the same question and a null answer gives one plain row now and still does afterwards, with no arrow and no click listener.

I keep both views as direct children of `llQuestion` and only toggle visibility. Adding the answer view on demand would mean working out an insert position on each tap, and a wrapper layout per entry would change the container's structure for no benefit. The texts also stay exactly as configured, because the state is shown by a compound drawable and not by a character placed in front of the question.

To wire the two views together, the code needs references to them, and `addText` currently returns nothing. I let it return the view it appended, or null when the string is null or empty. That null is also the signal I need: if either half of the entry is missing, there is nothing to toggle and the new `addEntry` returns early. An answer without a question must stay visible, since no row exists that could open it, and the early return guarantees that because hiding only happens afterwards.

Visibility alone is not enough as the place to remember the state. Each emission calls `removeAllViews` and builds new views, so a re-delivered list would close everything the user had opened. The screen makes this likely: `getReportConfiguration` runs on every `onCreate`, and after a rotation the view model probably still holds the previous list, so the observer can fire twice in a row. I therefore keep the open entries in a set called `expandedQuestions`, and `addEntry` consults it when it builds the rows.

That set lives in the activity, so it has to go through the saved instance state to survive recreation. `onSaveInstanceState` writes it as a string list, and `onCreate` reads it back straight after the `super` call, before the observer is registered. With "How do I log in?" open, a rotation restores that string into the set, and the answer is visible again when the list arrives. Keeping the set in the view model would cover rotation but not process death, and it is purely a display matter of this screen.

The key is the question text. The present lines use only `question`, `answer` and `sort` of an entry. Of these, `sort` is a poor identity, because nothing here says it is unique and reordering the configuration would open the wrong answer. Two entries with identical question text would share one key. A tap still toggles only its own answer, but after a rebuild both would follow the shared key. I accept that, since duplicate questions would be a configuration mistake anyway. A question that disappears from the list leaves an unused string in the set, which is harmless.

The submit button uses `throttleClick`, but I use a plain `setOnClickListener` for the questions. Throttling suits a network request, whereas here it would probably swallow a quick second tap meant to close the answer again. For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, so no new resource is needed. I tint them with the question's own text colour through `TextViewCompat`, so that the arrow matches the question beside it.

The descriptions have to follow the behaviour. The header calls the pairs plain text views, the class comment describes questions and answers shown above the text box, and the observer comment says each entry shows its question and then its answer. All three need the new wording, and the rule about skipped empty strings moves to where entries are now built.

An existing test opens this activity, and its class name and way of opening do not change. If that test checks that answers are visible and not merely that their texts are present, it has to tap first, which still needs checking. New tests should pin down that an answer starts as `GONE`, that one tap shows it and a second hides it, and that an answer without a question is visible from the start. They should also check that an opened answer stays open after a second emission and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback screen. The configured question-and-answer pairs fetched by FeedbackViewModel
- * become plain text views above a text box, and the trimmed text is submitted through the same
+ * become text views above a text box. An answer stays hidden until its question is tapped, and
+ * opened answers stay open across recreation. The trimmed text is submitted through the same
  * view model. A wait dialog opens on submit and closes when resultLiveData emits. A true result
  * toasts success and closes the screen; false only closes the dialog, so the user can edit and try
  * again.
@@ -11,6 +12,8 @@
 import android.util.TypedValue
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.core.widget.doAfterTextChanged
 import com.welmenia.media.center.R
 import com.welmenia.media.center.databinding.CenterActivityUserFeedbackBinding
@@ -23,30 +26,33 @@
 import com.welmenia.media.style.ui.dialog.DialogManager
 
 /**
- * 意见反馈（含内容投诉、举报）：上方为配置的常见问题与解答，下方填写反馈内容提交
+ * 意见反馈（含内容投诉、举报）：上方为配置的常见问题，点击问题展开或收起解答，下方填写反馈内容提交
  */
 class UserFeedbackActivity : BaseActivity(R.layout.center_activity_user_feedback) {
 
     private val binding: CenterActivityUserFeedbackBinding by viewBinding()
     private val viewModel: FeedbackViewModel by viewModels()
 
+    // Texts of the questions whose answers are open. The rows are rebuilt on every emission, so
+    // the state cannot live in the views alone.
+    private val expandedQuestions = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_QUESTIONS)?.let {
+            expandedQuestions.addAll(it)
+        }
         showTitleBarLightCompat(binding.titleBar)
         // The "jumpTitle" extra is passed along with the default string resource, and it is null
         // when the caller set no such extra.
         setTitleCompat(binding.titleBar, R.string.center2_feedback, intent.getStringExtra("jumpTitle"))
 
         // Each emission clears the container first, so a re-delivered list does not duplicate
-        // rows. Entries are ordered by sort ascending, each showing its question and then its
-        // answer. addText skips null or empty strings, so an entry with no answer shows only its
-        // question.
+        // rows. Entries are ordered by sort ascending, and answers the user has opened are open
+        // again after the rebuild.
         viewModel.reportConfigurationLiveData.observe(this) { list ->
             binding.llQuestion.removeAllViews()
-            list.sortedBy { it.sort }.forEach {
-                addText(it.question, 15f, R.color.app_main_text_color_90)
-                addText(it.answer, 13f, R.color.app_main_text_color_60)
-            }
+            list.sortedBy { it.sort }.forEach { addEntry(it.question, it.answer) }
         }
         // This runs on every onCreate, so a recreated activity requests the configuration again.
         viewModel.getReportConfiguration()
@@ -78,17 +84,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
+    }
+
     /**
-     * Appends one TextView to llQuestion. Size is in sp, and color is a color resource id
-     * converted through toColorInt. The bottom padding of 12 is in raw pixels.
+     * Appends a question and its answer, and lets a tap on the question open or close the answer.
+     * addText skips null or empty strings; an entry with only one of the two is a plain, visible
+     * row that does not react to taps.
      */
-    private fun addText(text: String?, size: Float, color: Int) {
-        if (text.isNullOrEmpty()) return
-        binding.llQuestion.addView(AppCompatTextView(this).apply {
+    private fun addEntry(question: String?, answer: String?) {
+        val questionView = addText(question, 15f, R.color.app_main_text_color_90)
+        val answerView = addText(answer, 13f, R.color.app_main_text_color_60)
+        if (question == null || questionView == null || answerView == null) return
+        TextViewCompat.setCompoundDrawableTintList(questionView, questionView.textColors)
+        showAnswer(questionView, answerView, question in expandedQuestions)
+        questionView.setOnClickListener {
+            val expand = !answerView.isVisible
+            if (expand) expandedQuestions.add(question) else expandedQuestions.remove(question)
+            showAnswer(questionView, answerView, expand)
+        }
+    }
+
+    private fun showAnswer(questionView: AppCompatTextView, answerView: AppCompatTextView, expand: Boolean) {
+        answerView.isVisible = expand
+        val arrow = if (expand) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        questionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Appends one TextView to llQuestion and returns it, or returns null if there is no text.
+     * Size is in sp, and color is a color resource id converted through toColorInt. The bottom
+     * padding of 12 is in raw pixels.
+     */
+    private fun addText(text: String?, size: Float, color: Int): AppCompatTextView? {
+        if (text.isNullOrEmpty()) return null
+        return AppCompatTextView(this).apply {
             this.text = text
             setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
             setTextColor(color.toColorInt())
             setPadding(0, 0, 0, 12)
-        })
+        }.also { binding.llQuestion.addView(it) }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_QUESTIONS = "expandedQuestions"
     }
 }
